The FTP factory always talks to the server in UTF-8 on the control channel, and nothing can change that. Older servers that use a single-byte character set such as ISO-8859-1 misread any non-ASCII text we send, including path names, user names and passwords, and we misread theirs. Please make it possible to choose the control channel's character set when setting up the factory. Code that creates the factory as it does today must keep working and keep getting UTF-8. An unknown character set should not surface only once a connection is being made.

The factory creates a fresh FTPClient for each target and immediately calls setControlEncoding with the literal "UTF-8". The value comes neither from the target nor from the factory, so whoever sets up a connection has no say in it. For a server that speaks UTF-8, or one that only ever sees ASCII, this is fine. For a server with a single-byte character set it is wrong as soon as a name contains an umlaut, and no setting can repair it.

The control channel carries more than commands in the narrow sense. Path arguments, the user name and the password travel over it as text, so the encoding decides which bytes the server receives for them. As far as I know, Commons Net also uses the control encoding by default when it decodes directory listings, so file names coming back are probably affected too. That makes this one setting worth exposing: a mismatch can look like a missing file or a wrong password, although the configuration is otherwise correct.

Take a path "Prüfung" on an ISO-8859-1 server. Under the present lines the "ü" is sent as the two bytes C3 BC, which that server reads as "Ã¼", so it looks for "PrÃ¼fung" and finds nothing. With a factory constructed for ISO-8859-1, the same letter goes out as the single byte FC and the server sees the intended name. For a factory constructed without arguments, the client still receives exactly the string "UTF-8", because that is the canonical name of the default character set, and the bytes stay C3 BC.

The natural home for such a value might seem to be the target, which already supplies the connection timeout a line further down. That would mean extending the FtpTarget type, and probably whatever stores and edits targets, for something only a few servers need. A constructor argument on the factory keeps the choice within this class and leaves the signature of create alone. The price is that one factory instance serves one character set, so a caller with mixed servers needs two instances. I find that acceptable, since the factory holds no other state and is cheap to construct.

I want the argument to be a Charset and not a String. With a plain name, a typo would travel unnoticed into the client and show up only when a connection is attempted, where it is easily mistaken for a network problem. A caller holding a Charset has already resolved the name, so an unknown one fails at Charset.forName, before any target is involved. The client wants a name, so I pass controlEncoding.name() at the point of use.

Compatibility hinges on the constructor. The class currently relies on the implicit public no-argument constructor, and declaring any other constructor makes that one vanish. It therefore has to be written out explicitly and delegate with the UTF-8 default. This matters for plain instantiation and equally for any code that might create the factory reflectively. The new field is final, so sharing an instance between threads remains as safe as it is with no instance state at all.

The call has to stay where it is, ahead of connecting, because the client sets up its control reader and writer with the encoding in force at that moment. The comment above it names UTF-8 as the encoding used from the first command, which is no longer true in general, so it should speak of the configured character set and keep the remark about ordering. The description at the top of the file should mention the default and the alternative as well.

A test should pin down both sides against a small stub server that records raw bytes. With the no-argument constructor, a user name containing "ü" must arrive as C3 BC; with ISO-8859-1 it must arrive as FC. A pure ASCII login should produce identical bytes in both cases. What I would still check by hand is a directory listing from a real single-byte server, because that part depends on the library's behaviour and not on this class.

@@ -5,6 +5,8 @@
  * with checkLastCommand. It then logs in and chooses passive or active mode. The returned
  * FileSystemImpl holds the connected FTPClient through FtpFileSystemOperations. An IOException
  * from any step becomes a FactoryException.
+ * The control channel uses UTF-8 unless the factory is constructed with another character set,
+ * which then applies to every connection that this factory opens.
  */
 package de.galbevo.firstspirit.admin;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,6 +35,34 @@
 	 * The class itself serves as the logging category for Logging.logDebug.
 	 */
 	private static final Class<?> LOGGER = FtpFileSystemFactory.class;
+
+	/**
+	 * The character set of the control channel when none is given to the constructor.
+	 */
+	private static final Charset DEFAULT_CONTROL_ENCODING = Charset.forName("UTF-8");
+
+	/**
+	 * The character set used on the control channel of every connection this factory opens.
+	 */
+	private final Charset controlEncoding;
+
+	/**
+	 * Creates a factory whose connections use UTF-8 on the control channel.
+	 */
+	public FtpFileSystemFactory() {
+		this(DEFAULT_CONTROL_ENCODING);
+	}
+
+	/**
+	 * Creates a factory whose connections use the given character set on the control channel.
+	 * Path names, user names and passwords are sent in this character set, so it has to match
+	 * the one the server uses. Servers without UTF-8 support often need ISO-8859-1.
+	 *
+	 * @param controlEncoding the character set of the control channel, not null
+	 */
+	public FtpFileSystemFactory(final Charset controlEncoding) {
+		this.controlEncoding = controlEncoding;
+	}
 
 	@Override
 	public FileSystem<FtpFileHandle> create(final FtpTarget target) {
@@ -48,8 +79,9 @@
 		final FTPClientConfig config = getConfig(target);
 
 		final FTPClient ftpClient = new FTPClient();
-		// This is set before connect so the control channel uses UTF-8 from the first command.
-		ftpClient.setControlEncoding("UTF-8");
+		// This is set before connect so the control channel uses the configured character set from
+		// the first command.
+		ftpClient.setControlEncoding(controlEncoding.name());
 		long connectTimeout = target.getConnectionTimeout();
 		// A value of -1 keeps the client's default. Other values are multiplied by 1000 and cast
 		// to int, so 30 becomes 30000.
